The effect slider can push filters into settings they cannot render properly. The position-to-value mapping is not clamped, so a position below 0 or above 100 gives negative contrast or saturation, or a vignette start past 1. The vignette is broken even inside 0..100. The slider moves only the vignette start and leaves the end where it was built, so high positions put the start at or past the end, and the shader's fade is then undefined. Every slider position should give a valid setting, and the vignette should keep a proper fade at every position.

FilterAdjuster wraps one filter. It picks the setter by the filter's runtime class and sends every slider position through Adjuster.range. That method computes (end - start) * percentage / 100.0f + start, and its own comment says it does no clamping, so values outside 0..100 land past the ends. For a slider that only ever reports 0..100 this changes nothing. But the public adjust(int) accepts any int, and its comment invites callers to forward every change without checking. Besides the effects screen, the body shape activity also builds an adjuster around a bulge filter, and nothing stops either caller from passing a value a little outside the expected band.

What an out-of-range position does depends on the filter, and in several cases the result is simply wrong. Contrast at 150 gives 4 * 150 / 100 + 0 = 6.0, past the slider's own top of 4. Saturation at -20 gives 2 * -20 / 100 + 0 = -0.4, which inverts hues rather than desaturating. Bulge scale at 120 gives 1.4. Vignette start at 130 gives 1.3. None of these are values the slider is meant to reach. The mapping exists to keep the slider inside a chosen range per filter, and leaving the ends open defeats that.

So I clamp the position to 0..100 inside range itself, before the linear map. Every adjuster already goes through range, so one place covers contrast, brightness, saturation, sepia, sharpen, vignette and bulge alike. I could clamp in FilterAdjuster.adjust instead, since that is the single public entry. But range is where the contract "0..100 onto start..end" is written down, and clamping there keeps the contract and its enforcement together, whoever calls it. Clamping in each anonymous adjuster would mean seven copies of the same two lines.

The clamp replaces the statement in range's comment that out-of-range values land past the ends, so that comment has to change. The header comment that describes the linear mapping should say the ends hold too. The comment on adjust should also say that out-of-range positions are held at the nearest end, because that is something a caller now gets.

The second problem sits inside the normal range, in the vignette. Its adjuster calls only setVignetteStart, with range(percentage, 0.0f, 1.0f), and the comment there says plainly that the other vignette parameters stay as constructed. The vignette shader is a smoothstep from start to end over the distance from the centre. GLSL leaves smoothstep undefined when the first edge is not below the second. As the slider climbs, the start passes 0.9 at position 90 and reaches 1.0 at 100. So any end the filter was built with that is below 1.0 gets crossed at some position on the slider. From that point on the rendered vignette depends on the driver: a hard edge, a flipped mask, or garbage. The slider is meant to move smoothly from strong to no vignette, and it cannot promise that while the end stays fixed.

The adjuster cannot read the end the filter was built with, because the filter offers setters only. Capping the start just below the constructed end is therefore not possible from here. What I can do is decide the end myself every time the slider moves. I set the end to the start plus a fixed fade width, so the two edges move together and the band between them never shrinks. The order is start first, then end. Both setters queue their uniform updates for the next draw, so the shader never sees one updated and not the other.

I take 0.45 as the width and hold it in a constant on FilterAdjuster, next to the adjuster field, so the number has a name and is not buried in the anonymous class. Any positive width removes the undefined case. This one gives a soft band at the low end and still lets the top of the slider clear the vignette completely. At position 0 the start is 0.0 and the end 0.45, so darkening begins right at the centre and is full by 0.45, a strong vignette. At position 100 the start is 1.0 and the end 1.45. No point of a unit-square image is farther than about 0.71 from the centre, so nothing darkens. The slider now runs monotonically from strong to none with no position where the shader misbehaves.

Take position 90 as an example. Today the start becomes 0.9 while the end is whatever the filter was built with. If that end is below 0.9, the smoothstep edges are reversed and the output is undefined. With the new lines the start is still 0.9 and the end is 1.35, a valid band. Take position 40. Today the start is 0.4 with the constructed end. Now it is 0.4 with an end of 0.85. The look at that position differs from today's unless the constructed end happens to be 0.85, but it is well-defined and consistent with every other position.

This does change the vignette's appearance once the slider moves, compared with today's fixed end, and that difference is what the task asks for. Before the first slider movement the filter keeps whatever end it was built with, because the adjuster still touches nothing at construction. The comment above setVignetteStart said the other vignette parameters stay as constructed. That stops being true for the end, so the comment has to say the end now follows the start at a fixed distance. The centre and colour remain as constructed.

I leave the other filters' ranges alone. Contrast 0..4, brightness -1..1, saturation 0..2, sepia 0..2, sharpness -4..4 and bulge scale -1..1 each map onto a single parameter, with no partner parameter that can be crossed. Nothing about them is invalid inside 0..100. The starting values in createFilterForType are untouched too, since clamping does not move any position already inside 0..100.

For callers the effect is narrow. Any position from 0 to 100 gives exactly the value it gives now, for every filter except the vignette. Positions outside that band now give the value at the nearest end instead of an extrapolated one. For the vignette, every position also sets the end. canAdjust is unchanged, and so is the no-op adjust for grayscale, sketch and the plain filter. The bulge adjuster the body shape activity builds behaves identically for 0..100.

The existing checks that each adjustable type reaches its start value at 0 and its end value at 100 still hold, including vignetteStart from 0 to 1, because the endpoints are inside the clamp. Tests worth adding would pin adjust(-10) to the same value as adjust(0) and adjust(110) to the same value as adjust(100), for each adjustable filter. For the vignette, they would pin that at every position from 0 to 100 the end exceeds the start by 0.45, and in particular that at 100 the end is 1.45.

One edge remains. Integer overflow inside range is not a concern once the clamp runs first, because the multiplication then only ever sees 0..100. Today a huge percentage multiplies in float, which gives a huge value rather than overflowing, and after the change that case also lands on the end.

@@ -2,8 +2,8 @@
  * Builds the GPUImage filter for each effect and lets one slider drive whichever filter is
  * current. createFilterForType gives each effect its starting value; FilterAdjuster wraps a filter
  * once, picks by its runtime class which setter the slider controls, and maps 0..100 linearly onto
- * that setter's range. Filters with nothing to adjust get no adjuster, so canAdjust tells the
- * caller whether to show a slider.
+ * that setter's range, holding positions outside 0..100 at the nearest end. Filters with nothing
+ * to adjust get no adjuster, so canAdjust tells the caller whether to show a slider.
  */
 package com.prilaza.body_surgery;
 
@@ -68,6 +68,12 @@
      * Maps a slider position 0..100 onto the adjustable parameter of the filter it was made for.
      */
     public static class FilterAdjuster {
+        /**
+         * Distance the vignette end is kept past its start, so the fade band never collapses or
+         * turns inside out as the slider moves.
+         */
+        private static final float VIGNETTE_FADE = 0.45f;
+
         private final Adjuster<? extends GPUImageFilter> adjuster;
 
         /**
@@ -109,9 +115,12 @@
             } else if (filter instanceof GPUImageVignetteFilter) {
                 adjuster = new Adjuster<GPUImageVignetteFilter>((GPUImageVignetteFilter) filter) {
                     void adjust(int percentage) {
-                        // Only the vignette start follows the slider; the filter's other vignette
-                        // parameters stay as constructed.
-                        filter.setVignetteStart(range(percentage, 0.0f, 1.0f));
+                        // The slider moves the vignette start and the end follows it at a fixed
+                        // distance, so the shader's fade edges never meet or cross; the centre and
+                        // colour stay as constructed.
+                        float start = range(percentage, 0.0f, 1.0f);
+                        filter.setVignetteStart(start);
+                        filter.setVignetteEnd(start + VIGNETTE_FADE);
                     }
                 };
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
@@ -131,7 +140,7 @@
 
         /**
          * Does nothing when canAdjust is false, so callers may forward every slider change without
-         * checking.
+         * checking. Positions below 0 act as 0 and positions above 100 act as 100.
          */
         public void adjust(int percentage) {
             if (adjuster != null) {
@@ -153,12 +162,14 @@
             abstract void adjust(int percentage);
 
             /**
-             * Linear map from 0..100 onto start..end with no clamping, so values outside 0..100
-             * land past the ends. Example: contrast at 50 gives (4 - 0) * 50 / 100 + 0 = 2.0;
-             * brightness at 25 gives 2 * 25 / 100 - 1 = -0.5.
+             * Linear map from 0..100 onto start..end. Positions outside 0..100 are clamped first,
+             * so the result never leaves start..end. Example: contrast at 50 gives
+             * (4 - 0) * 50 / 100 + 0 = 2.0; brightness at 25 gives 2 * 25 / 100 - 1 = -0.5;
+             * saturation at -20 gives 0.0 rather than -0.4.
              */
             static float range(int percentage, float start, float end) {
-                return (end - start) * percentage / 100.0f + start;
+                int clamped = Math.max(0, Math.min(100, percentage));
+                return (end - start) * clamped / 100.0f + start;
             }
         }
     }
